When the user refuses the storage permissions in the system dialog, the permission helper silently does nothing. The request fragment is removed, onGranted is skipped, and the caller never learns that the user said no. A screen that started saving or loading an image therefore cannot leave a busy state, explain why nothing happened, or offer another path.

Callers should be able to pass an optional action that runs when the user refuses the request. Every existing call that passes only onGranted must keep behaving exactly as it does today.

The helper has two public entry points, requestPermissions and requestStoragePermission. If the permissions are already granted, both run onGranted at once. Otherwise both hand off to ask, which adds a headless RequestFragment carrying the onGranted runnable and calls requestPermissions on it. The answer arrives in onRequestPermissionsResult. That method removes the fragment and runs onGranted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome ends without a trace, and that is the gap: no code path tells the caller that the user refused.

For an example, suppose the user taps Deny and the result is grantResults = {-1, -1}, where -1 is PackageManager.PERMISSION_DENIED. Under the present lines the fragment is removed and the method returns with no callback. Under the new lines the fragment is still removed, and then the caller's onDenied runs if one was given. If the user allows and the result is {0, 0}, onGranted runs, exactly as today. If the request is cancelled, grantResults is {}. Today nothing runs, and under the new lines nothing runs either. A cancellation is not an answer from the user, so I do not want to report it as a refusal.

I am adding a second, optional Runnable rather than changing the existing one, for example into an interface that takes a boolean. Several activities already pass lambdas to requestStoragePermission, and StartActivity passes one to requestPermissions. Those calls must compile and behave as they do now. So the two-argument requestPermissions and the four-argument requestStoragePermission stay. Each simply delegates to a new overload with one more trailing Runnable, passing null. The null-safe check in the fragment then leaves today's behaviour unchanged for those callers.

The fragment gains an onDenied field next to onGranted, and ask gains a third parameter that it stores there. The rationale Snackbar in requestStoragePermission defers to ask through a lambda, so that lambda must forward onDenied too. Otherwise the path taken after an earlier refusal would lose the callback, and that is the path where a second refusal is most likely. There are three calls to ask in total, and all three pass the new runnable.

There is one subtlety. The comment in onRequestPermissionsResult explains that a fragment recreated by the system loses its callback, which is why onGranted is checked against null. The same applies to onDenied: after a rotation both fields are null, and neither runs. I keep the null checks separate for each branch, so that a missing onGranted never sends a grant down the denial path. The class comment currently promises only that onGranted runs "unless the screen was recreated meanwhile". I will reword it to describe the denial callback and note that neither runs after recreation. The comment on onRequestPermissionsResult will also say that a cancelled request runs neither callback.

I keep the grant decision exactly as it is: only grantResults[0], the read permission, is inspected. Deciding denial by the same entry keeps the two branches exact complements over non-empty results. Exactly one of the two callbacks is eligible for any real answer. Checking the write permission as well would change when onGranted fires for existing callers, and that is a separate question.

I am deliberately not offering to open the app settings after a permanent "don't ask again". That needs a parent view for a Snackbar, and requestPermissions has none. The denial callback is the building block that lets each screen decide this for itself.

A test should pin down four cases. With no onDenied, a denial runs nothing and does not crash. With onDenied set, {-1, -1} runs it once and does not run onGranted. With an empty grantResults, neither callback runs. With {0, 0}, only onGranted runs. A further case should cover the Snackbar route: when shouldShowRequestPermissionRationale is true, tapping the action and then denying still reaches onDenied. In every case the fragment must be removed from the fragment manager.

@@ -12,8 +12,8 @@
 
 /**
  * Storage permissions: runs onGranted at once when they are granted, else asks for them
- * (after a Snackbar with the rationale when the user refused before) and runs onGranted once the user allows them
- * (unless the screen was recreated meanwhile).
+ * (after a Snackbar with the rationale when the user refused before) and runs onGranted once the user allows them,
+ * or the optional onDenied once the user refuses them (neither runs if the screen was recreated meanwhile).
  */
 public class PermissionHelper {
 
@@ -36,10 +36,11 @@
     /** Headless fragment that asks for the permissions and receives the user's answer. */
     public static class RequestFragment extends Fragment {
         private Runnable onGranted;
+        private Runnable onDenied;
 
         /**
-         * grantResults is empty when the request was cancelled; only its first entry, the read
-         * permission, is checked.
+         * grantResults is empty when the request was cancelled, then neither callback runs; only its
+         * first entry, the read permission, is checked.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -47,16 +48,21 @@
             // commitAllowingStateLoss because the answer can come after the activity saved its
             // state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // recreated by the system (the screen turned), the fragment has lost its callback: the next tap runs it at once
-            if (onGranted != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onGranted.run();
+            // recreated by the system (the screen turned), the fragment has lost its callbacks: the next tap runs them at once
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (onGranted != null) {
+                    onGranted.run();
+                }
+            } else if (grantResults.length > 0 && onDenied != null) {
+                onDenied.run();
             }
         }
     }
 
-    private static void ask(Activity activity, Runnable onGranted) {
+    private static void ask(Activity activity, Runnable onGranted, Runnable onDenied) {
         RequestFragment fragment = new RequestFragment();
         fragment.onGranted = onGranted;
+        fragment.onDenied = onDenied;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
         fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
     }
@@ -65,22 +71,36 @@
      * Like requestStoragePermission, but never shows a rationale.
      */
     public static void requestPermissions(Activity activity, Runnable onGranted) {
+        requestPermissions(activity, onGranted, null);
+    }
+
+    /**
+     * Like requestPermissions above, and runs onDenied (which may be null) when the user refuses.
+     */
+    public static void requestPermissions(Activity activity, Runnable onGranted, Runnable onDenied) {
         if (isGranted(activity)) {
             onGranted.run();
         } else {
-            ask(activity, onGranted);
+            ask(activity, onGranted, onDenied);
         }
     }
 
     public static void requestStoragePermission(Activity activity, View snackBarParent, String rationale, Runnable onGranted) {
+        requestStoragePermission(activity, snackBarParent, rationale, onGranted, null);
+    }
+
+    /**
+     * Like requestStoragePermission above, and runs onDenied (which may be null) when the user refuses.
+     */
+    public static void requestStoragePermission(Activity activity, View snackBarParent, String rationale, Runnable onGranted, Runnable onDenied) {
         if (isGranted(activity)) {
             onGranted.run();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[0])) {
             Snackbar.make(snackBarParent, rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, v -> ask(activity, onGranted))
+                    .setAction(android.R.string.ok, v -> ask(activity, onGranted, onDenied))
                     .show();
         } else {
-            ask(activity, onGranted);
+            ask(activity, onGranted, onDenied);
         }
     }
 }
